The sound-setting tests check that each menu pick makes the sound the default of its own type, but they never check that a pick leaves the other types alone. A bug where setting the alarm sound also overwrote the ringtone default, or where a refused pick still wrote a default, would pass today. The tests should pin down that every pick changes exactly one default, that repeating a pick touches only its own type, and that every refused pick leaves all three defaults unset. This should come as sharper assertions, and no existing check may be weakened.

In the first test, the loop picks ringtone, notification and alarm in turn. After each pick it reads getActualDefaultRingtoneUri for that one type, queries the MediaStore row behind it, and compares the copy's folder, bytes and type flag. It also checks that the last broadcast is ACTION_RINGTONE_SET. Nothing reads the defaults of the other two types at that point. After the ringtone pick, the notification and alarm defaults could already be set. After the alarm pick, the ringtone default could have been redirected to the alarm copy. The test would not notice either case. The repeated alarm pick at the end is checked only through the row count, which stays 3. The ringtone and notification defaults are not reread there.

The refusals test has the same gap. The write-settings refusal checks the dialog and that no service started. The unmounted-storage refusal checks the toast and that no service started. Neither reads any default. The final missing-asset case asserts that the alarm default stays null, but it says nothing of ringtone or notification. The refusals happen mostly in the screen, so a regression where the screen wrote the setting itself before refusing would go unseen.

I want one small helper that compares the current default of each type with an expected array, index by index, where a null entry means "still unset". It gives each failure a message naming the type constant, so a failure points at the type that moved. Both tests can then state the whole expected picture after each step rather than one type at a time. I prefer this to sprinkling assertNull and assertEquals calls per type, because the per-type approach would triple the assertions in the loop and would likely drift from the types array.

In the first test I keep a Uri array the same length as types. It starts all null. After each pick I assert that the chosen URI is not null and store it at index i, then check all three types against the array. That one call checks three things. Earlier types still hold the URIs they got. The current type holds the new one. Later types are still null, because Robolectric starts with no defaults, which the refusals test already relies on for the alarm type. Take i = 0 as an example. Today only the ringtone default is read. With the new check, notification and alarm must also return null. At i = 2, ringtone and notification must still equal the URIs recorded at i = 0 and i = 1. The comment before the loop speaks of "five arrays" running in parallel, but only four arrays run in parallel there, so I reword it to cover the defaults array as well.

For the repeated alarm pick, the service may update the old row or replace it with a new id, so I do not assume the alarm URI stays the same. I reread it, assert it is not null, store it at index 2, and check all three. Ringtone and notification must still match their earlier URIs. The existing count-of-3 check stays as it is.

In refusals I declare the same three types and an all-null expected array. I check it after the dialog is dismissed, after the no-storage toast, and after the missing-asset run. The last check sits next to the existing assertNull for alarm, which I keep. The no-telephony step only changes which menu items appear and picks nothing, so it needs no check of its own. The later check still covers it.

One edge case is ordering. The helper reads settings after shadowOf(Looper.getMainLooper()).idle() inside pick. The service writes the setting in onHandleIntent, which runs synchronously before that, so the values are final by the time I read them. Another edge case is that Uri equality compares the string form. That suits a setting that stores a content URI string, as RingtoneManager does.

No production code or helper signatures change. pick, item, rowMenu and setWriteSettings stay the same, and every existing assertion is kept. Uri is already imported, and the helper uses only RingtoneManager and assertEquals, which the file already calls. The only behaviour anyone would notice is that the tests now fail when a pick or a refusal touches a default it should not.

@@ -117,6 +117,17 @@
                 Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Checks the current default of each type against expected, index by index; a null entry
+     * means that type must still have no default.
+     */
+    private void assertDefaults(int[] types, Uri[] expected) {
+        for (int j = 0; j < types.length; j++) {
+            assertEquals("default of type " + types[j], expected[j],
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, types[j]));
+        }
+    }
+
     /** Picks the item and hands the intent the screen started to the real service, as Android would. */
     private void pick(int titleId) {
         // Calling onContextItemSelected directly means the menu never has to be shown.
@@ -151,12 +162,20 @@
             sound = in.readAllBytes();
         }
 
-        // The five arrays run in parallel by index: 0 is ringtone, 1 is notification and 2 is
-        // alarm.
+        // The default expected for each type so far; null until that type has been picked.
+        Uri[] defaults = new Uri[types.length];
+
+        // The arrays, defaults included, run in parallel by index: 0 is ringtone, 1 is
+        // notification and 2 is alarm.
         for (int i = 0; i < titles.length; i++) {
             pick(titles[i]);
             // The default of the type is a MediaStore sound of that type: the copy in its public folder.
             Uri chosen = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+            assertNotNull(chosen);
+            // The pick changes only its own type: earlier types keep their defaults and later
+            // types still have none.
+            defaults[i] = chosen;
+            assertDefaults(types, defaults);
             // Column 0 is the file path. Column 1 is the type flag, which must be 1 for the row to
             // count as that type.
             try (Cursor row = activity.getContentResolver().query(chosen,
@@ -174,6 +193,12 @@
 
         // Set again, the sound replaces its earlier row instead of adding one.
         pick(R.string.audio_context_menu_alarm_sound);
+        // The repeat touches only the alarm default; the ringtone and notification defaults keep
+        // the rows they were given.
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        defaults[2] = alarm;
+        assertDefaults(types, defaults);
         // Rows are matched by display name equal to the asset name. There is one row per type, so
         // after three types and a repeated alarm pick the count is still 3, not 4.
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
@@ -184,6 +209,10 @@
 
     @Test
     public void refusals() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // No refusal may set a default, so every type stays without one throughout.
+        Uri[] none = new Uri[types.length];
+
         // Write-settings not granted: the screen asks first and starts nothing.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
         // With the app-op errored, the screen shows a dialog whose message is the write-settings
@@ -196,6 +225,7 @@
         // Null means the screen started no service.
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         dialog.dismiss();
+        assertDefaults(types, none);
 
         // Storage not mounted: the screen's toast, nothing started.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -206,6 +236,7 @@
         // notification-sound string.
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.notification_sound)), ShadowToast.getTextOfLatestToast());
+        assertDefaults(types, none);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         // No telephony: no ringtone item.
@@ -228,5 +259,7 @@
         // No alarm default was set earlier in this test and the failed run set none, so it stays
         // null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        // The ringtone and notification defaults are untouched by the failed run as well.
+        assertDefaults(types, none);
     }
 }
